When a capture is started with a forced language, the host app is left in that language after the capture is over. The resources locale of the calling context and the JVM default locale both stay changed, so later screens, date and number formatting, and captures without a language can come out wrong. A forced language should last only until the capture finishes or aborts.

When `language` is set, `createFaceCapture` calls `setLocale`, which updates the configuration of `context.resources` and calls `Locale.setDefault`. Neither previous value is kept, and nothing here puts them back. The JVM default is process-wide, so it outlives the capture and affects any host code that formats with it. The null case suffers as well: a capture without a language leaves the locale alone, but that locale may be the one an earlier capture forced.

Suppose the context's resources and the JVM default are both German, and the chosen language has a French locale. At present both are French during the capture and are still French when the delegate hears about the result. With the new lines both are French while the capture runs, and both are German again by the time the caller's `faceCaptureDidFinish` or `faceCaptureDidAbort` body executes. If `language` is null, no locale is touched and the caller's delegate, or this object in its place, goes to `BCCFaceCaptureManager` directly, as it does today.

The end of a capture is announced through the two `BCCFaceDelegate` callbacks, so that is where I restore. I wrap the receiving delegate in one that restores first and then forwards the same arguments. Restoring first matters because the host may show a message or start another capture from its callback. The alternative is to undo the forced locale at the start of the next capture with a null `language`, but that leaves the host in the wrong language in between, possibly forever. The wrapper delegates the rest of the interface to its target, and it also wraps the stand-in used for a null delegate, since the locale must come back even when nobody wants the result.

The previous values have to be read before `setLocale` runs, so the wrapper is created first. On restore I copy the current configuration and replace only its locales, because reapplying the whole saved configuration could bring back a stale orientation or font scale. From Android N on, a user can have an ordered list of locales, and `setLocale` reduces it to one entry, so I restore the full list there. Older versions have only the single locale. The JVM default is saved separately, because it need not match the resources locale.

This relies on the capture manager calling one of the two callbacks at the end of every capture, also when `activityResults` is supplied. That is probably so but should be checked. If a second forced capture starts before the first reports, it remembers the first one's language as the previous value. I accept that, since overlapping captures are unlikely. A test should use a recording delegate and a forced language, then check that the resources locales and `Locale.getDefault()` have their old values inside both callbacks, that the arguments arrive unchanged, and that a null `language` passes the original delegate through.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.camera2.CameraCharacteristics
+import android.os.Build
 import android.util.Log
 
 import com.welvifen.bccfacelib.analytics.BCCFaceReturnAnalytics
@@ -50,9 +51,11 @@
 
   fun createFaceCapture(context: Context, delegate: BCCFaceDelegate?)
   {
-    // The locale changes only when a language was set; with null, the current resources locale
-    // stays as it is.
+    var captureDelegate: BCCFaceDelegate = delegate ?: this
+    // The locale changes only when a language was set, and only until the capture finishes or
+    // aborts; with null, the current resources locale stays as it is.
     language?.let {
+      captureDelegate = restoreLocaleAfterCapture(context, captureDelegate)
       setLocale(context, it.locale)
     }
     // These static fields are assigned before the manager is created and started, and each call
@@ -68,7 +71,7 @@
 
     // With a null delegate, this object's empty callbacks receive the finish and abort events, so
     // those results are dropped.
-    captureManager = BCCFaceCaptureManager(context, delegate ?: this,
+    captureManager = BCCFaceCaptureManager(context, captureDelegate,
       showInstructionScreen, showPhotoReview, activityResults)
     captureManager?.start()
   }
@@ -109,6 +112,40 @@
     Locale.setDefault(locale)
   }
 
+  private fun restoreLocaleAfterCapture(context: Context,
+                                        target: BCCFaceDelegate): BCCFaceDelegate {
+    // The previous locales are read here, so this has to run before setLocale.
+    val previousConfig = Configuration(context.resources.configuration)
+    val previousDefault = Locale.getDefault()
+
+    return object : BCCFaceDelegate by target {
+      override fun faceCaptureDidFinish(data: BCCFaceReturnData,
+                                        analytics: BCCFaceReturnAnalytics) {
+        restoreLocale(context, previousConfig, previousDefault)
+        target.faceCaptureDidFinish(data, analytics)
+      }
+
+      override fun faceCaptureDidAbort(analytics: BCCFaceReturnAnalytics) {
+        restoreLocale(context, previousConfig, previousDefault)
+        target.faceCaptureDidAbort(analytics)
+      }
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreLocale(context: Context, previousConfig: Configuration,
+                            previousDefault: Locale) {
+    // Only the locales are put back; orientation and the like may have changed since.
+    val config = Configuration(context.resources.configuration)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      config.setLocales(previousConfig.locales)
+    } else {
+      config.setLocale(previousConfig.locale)
+    }
+    context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    Locale.setDefault(previousDefault)
+  }
+
   override fun faceCaptureDidFinish(data: BCCFaceReturnData,
                                     analytics: BCCFaceReturnAnalytics) { }
 
